Choosing the thumbnail closest to a requested size works out "distance from the requested size" twice inline, once for the current best and once for the candidate, and handles the first candidate in a separate branch. Simplify this so the rule lives in one place and the loop reads plainly, with results unchanged.

In `selectThumbnail`, a candidate becomes the result either because it is the first image thumb found or because it is at least as close as the current result. "Closeness" is computed twice with the same steps. The code takes `Math.max` of height and width, then `Math.abs` of `representedSize` minus that value, and it reuses the local `longerSide` for the second thumb. The duplication makes the rule easy to change in one spot and miss in the other. The separate `resultThumb == null` branch only assigns `thumb`, which is also what the comparison branch does when it succeeds.

I will pull the distance rule into a private static helper that takes a thumb and the requested size and returns the absolute difference from its longer side. The two branches then collapse into one condition: take `thumb` when `resultThumb` is null or when the helper's value for `resultThumb` is `>=` its value for `thumb`. Short-circuit evaluation means the helper is never called on a null `resultThumb`, so the first-candidate behaviour stays as it is. I keep the `>=` exactly so that on equal distance the later entry still wins, as the javadoc promises. I could have kept the if/else and only replaced the two distance blocks. Merging the condition removes the duplicated assignment as well and makes the tie rule visible in one line. The helper stays private, so no public name changes.

With `representedSize` 100, an 80x60 thumb followed by a 128x96 one gives distances 20 and 28. Today the comparison 20 >= 28 fails and 80x60 is kept. The merged condition evaluates the same comparison and keeps 80x60 too. With two thumbs of 120x90 and 80x80 at size 100, both distances are 20. Today the `>=` lets the second one win, and it still does. Null entries and non-image entries are skipped before the condition, exactly as now, so an array without images still returns null.

The callers pass a column width or 2048 and get the same thumb as before. A test should pin down the tie-breaking toward the later entry, the choice of the longer side for portrait thumbs, and a null result when every entry is null or a video.

@@ -31,6 +31,13 @@
     }
 
     /**
+     * Distance between the longer side of the thumbnail and the requested size.
+     */
+    private static int sizeDistance(ThumbnailInfo thumb, int representedSize) {
+        return Math.abs(representedSize - Math.max(thumb.height, thumb.width));
+    }
+
+    /**
      * Returns null when no entry is a non-null image. With representedSize 100, an 80x60 thumb
      * (distance 20) beats a 128x96 one (distance 28). On equal distance the later entry wins
      * because of the >= comparison.
@@ -47,20 +54,10 @@
                 continue;
             }
 
-            if (resultThumb == null) {
-                // first candidate
+            // first candidate, or compare the longer sides against the requested size
+            if (resultThumb == null
+                    || sizeDistance(resultThumb, representedSize) >= sizeDistance(thumb, representedSize)) {
                 resultThumb = thumb;
-            } else {
-                // compare the longer sides against the requested size
-                int longerSide = Math.max(resultThumb.height, resultThumb.width);
-                int resultDistance = Math.abs(representedSize - longerSide);
-
-                longerSide = Math.max(thumb.height, thumb.width);
-                int thumbDistance = Math.abs(representedSize - longerSide);
-
-                if (resultDistance >= thumbDistance) {
-                    resultThumb = thumb;
-                }
             }
         }
         return resultThumb;
